Contacts and strangers are two separate tables here, but nothing keeps them apart. When someone joins the contact list, through a single update or a full list refresh, their old stranger entry stays behind. When someone drops out of the list on a refresh, their name and avatar are thrown away, so a later message from them shows up as a blank contact.

I want the two tables to hold each id in only one place. Dropped contacts should be kept as strangers rather than lost. Callers also need a way to read, list and forget strangers, and to drop a single contact, without reaching into internals.

Today the class holds known contacts in an insertion-ordered map and strangers in an ArrayMap. The comment on the stranger table says they are kept apart so that setContacts does not erase them. That is the only rule the two tables share. Nothing stops an id from sitting in both, and nothing moves an entry from one table to the other when its standing changes.

There are two ways an id can end up in both tables. The first is updateContact. For an id not yet among the known contacts, it puts the given object into the contacts map. Its own comment says a stranger entry with the same id is left as it is. The second is setContacts. It clears the known contacts and refills them from the list, and its comment says strangers are left untouched. In both cases a stranger who is now a friend keeps a stale stranger entry. getOrCreateContact looks at the contacts first, so lookups still resolve correctly. But the stranger table keeps growing with ids that are no longer strangers. Any future view of strangers, such as a list of stranger conversations, would show friends in it.

The opposite direction is worse for the user. setContacts simply clears the known map. A contact who is missing from the new list loses its cached object entirely, along with its name, avatar, autograph and gender. The next message from that id goes through getOrCreateContact. It finds nothing in either table, so it creates an empty KasImContact and stores that as a stranger.

Here is an example. Start with contacts {"5": A} where A has a nickname, and strangers {"9": S}. Then call setContacts with a single contact B whose id is "9". Under the present lines, contacts become {"9": B}, strangers stay {"9": S}, and A is gone. getOrCreateContact("5") then returns a fresh, empty contact and records it as a stranger. Under the new lines, contacts become {"9": B} and strangers become {"5": A}. getOrCreateContact("5") returns A with its name and avatar intact.

So the invariant I want is simple. An id lives in at most one of the two tables. Moving an id into the contacts removes it from the strangers, and removing it from the contacts moves its object into the strangers. I will state this in the class header and on the stranger field, because the field comment currently describes the looser rule.

In updateContact, I leave the branch for an already known id alone. It still copies only the online status onto the cached object. In the branch that stores a new id, I also remove any stranger entry for that id, and I rewrite the comment to say so. One question is whether to keep the stranger object and copy fields into it, so that anyone holding the reference from getOrCreateContact keeps seeing updates. I prefer storing the given object, as the method already does. The contact coming from the server is the fresher and fuller record, and the existing branch for new ids already stores the caller's object rather than an earlier one. Copying would also mean picking fields one by one, which the class does for a cached contact only with online status today.

For setContacts, I take a copy of the old map before clearing it. I refill the map from the list exactly as now, so the rule about duplicate ids still holds: the later element wins but keeps the first position, since LinkedHashMap.put does not reorder an existing key. While refilling, I drop each listed id from the strangers. Afterwards I walk the old copy and move every entry whose id no longer appears in the new map into the stranger table. The ordering matters. Stranger removal happens per listed id, and demotion only touches ids that are absent from the new map, so an id can never end up in both tables. If the list is empty, every former contact becomes a stranger. That is harmless, because getOrCreateContact still finds them and nothing else reads the stranger table in a way that cares.

I could have demoted by clearing and rebuilding the strangers. But the stranger table contains people who were never contacts, and those must survive a contact refresh. The existing comment is clear that protecting them is the whole point of keeping the tables separate.

Online status does not change for demoted ids. getOnlineStatus consults only the known contacts and returns 2 for anything else, strangers included. Before the change, "5" in my example answered 2 after the refresh because it was no longer known. After the change it still answers 2, because it is in the stranger table, which that method does not read. I deliberately leave getOnlineStatus and its documented example alone. Its status on the demoted object is stale anyway.

Callers need a tidy way to work with strangers and with single contacts, so I add a few public methods next to the existing ones. getStranger looks up a stranger without creating one, unlike getOrCreateContact. isStranger answers membership. getStrangers returns a new list, following the same contract as getContacts: the list is the caller's to change, but the objects are the cached ones. It cannot promise an order, because an ArrayMap keeps keys in hash order, not arrival order, and I will say that in its comment. removeStranger forgets a stranger and returns what it removed, so the next getOrCreateContact for that id builds an empty contact again. removeContact takes one id out of the known contacts and keeps the object as a stranger, which is the single-id counterpart of what setContacts now does. It returns the removed contact, or null when the id was not known, and in the null case nothing is touched.

Some things stay as they are. getOrCreateContact keeps its order of lookups, addStranger still refuses ids that are already known contacts, and release still clears both tables through clear. The instance and static user info handling is untouched. Existing callers only use isSpecialConversation, getOnlineStatus, getSelfContact, getSelfUser, getUserInfo, setUserInfo, release, addToConversation and the static receive methods, so none of them changes behaviour. The visible differences are confined to the contact tables. After a refresh or an update, a promoted id no longer lingers among strangers. A contact that drops out of a refresh keeps its cached object as a stranger instead of being replaced by an empty one later.

Tests should pin down several things. After updateContact with a new id that was a stranger, getStranger for that id returns null and getContact returns the given object. After setContacts, no listed id remains a stranger, every id that was known but is now unlisted is a stranger holding the same object reference, and strangers that were never contacts are untouched. A duplicate id in the list still keeps the first position with the later object. removeContact on an unknown id returns null and leaves both tables alone. removeStranger followed by getOrCreateContact yields a new empty object rather than the removed one.

One case worth a test is an update for an id that is already known. That branch does not touch strangers, but since the invariant already holds, no stranger with that id can exist unless addStranger was bypassed. addStranger checks the contacts first, so the branch is safe as is.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's own contact and ImUser, a table of known contacts and a table of
  * strangers, and turns incoming chat client messages into KasImMessage objects grouped into a
- * conversation map. Instance state lives in a lazily created singleton. The user info is static,
+ * conversation map. The two contact tables never hold the same id: an id that becomes a known
+ * contact leaves the strangers, and a known contact that is dropped is kept on as a stranger.
+ * Instance state lives in a lazily created singleton. The user info is static,
  * so it outlives an instance until release() clears it, and a new instance built while it is set
  * copies it into its self objects. The static receive methods each build at most one KasImMessage
  * and pass it to addToConversation, which appends it to the caller's map under the message's
@@ -59,7 +61,9 @@
 
     /**
      * Contacts met in messages but absent from the contact list, kept apart so that setContacts
-     * does not erase them.
+     * does not erase them. No id here is also in contacts: ids that join the contact list are
+     * removed from this table, and contacts dropped from the list are moved into it so their
+     * name and avatar stay available.
      */
     private final ArrayMap<String, KasImContact> strangerContacts;
     /**
@@ -171,6 +175,19 @@
     }
 
     /**
+     * Takes the contact out of the known contacts and keeps it as a stranger, so that messages
+     * from that id still find its name and avatar. Returns the removed contact, or null when the
+     * id was not a known contact, in which case nothing changes.
+     */
+    public KasImContact removeContact(String id) {
+        KasImContact contact = contacts.remove(id);
+        if (contact != null) {
+            strangerContacts.put(id, contact);
+        }
+        return contact;
+    }
+
+    /**
      * Looks in known contacts first, then strangers, and only then creates an empty contact and
      * stores it as a stranger, so repeated calls for the same unknown id return the same object.
      */
@@ -188,8 +205,8 @@
 
     /**
      * For an id already known, only the online status is copied onto the cached object and its
-     * other fields are kept; a new id is stored as the given object. A null contact is ignored,
-     * and a stranger entry with the same id is left as it is.
+     * other fields are kept; a new id is stored as the given object and any stranger entry with
+     * the same id is dropped. A null contact is ignored.
      */
     void updateContact(KasImContact contact) {
         if (contact != null) {
@@ -198,6 +215,7 @@
                 cacheContact.mOnlineStatus = contact.mOnlineStatus;
             } else {
                 contacts.put(contact.mId, contact);
+                strangerContacts.remove(contact.mId);
             }
         }
     }
@@ -214,13 +232,48 @@
     }
 
     /**
-     * Replaces the known contacts wholesale and leaves strangers untouched; with a duplicate id
-     * the later element wins but keeps the position of the first.
+     * Returns the stranger kept for the id without creating one, or null.
+     */
+    public KasImContact getStranger(String id) {
+        return strangerContacts.get(id);
+    }
+
+    public boolean isStranger(String id) {
+        return strangerContacts.containsKey(id);
+    }
+
+    /**
+     * Returns a new list of the strangers in no particular order; the contact objects in it are
+     * the cached ones.
+     */
+    public List<KasImContact> getStrangers() {
+        return new ArrayList<>(strangerContacts.values());
+    }
+
+    /**
+     * Forgets the stranger for the id, so the next getOrCreateContact for it builds an empty
+     * contact again. Known contacts are not affected. Returns the removed stranger or null.
+     */
+    public KasImContact removeStranger(String id) {
+        return strangerContacts.remove(id);
+    }
+
+    /**
+     * Replaces the known contacts wholesale; with a duplicate id the later element wins but keeps
+     * the position of the first. Listed ids stop being strangers, and earlier contacts missing
+     * from the list are kept as strangers with their cached objects. Other strangers stay.
      */
     public void setContacts(List<KasImContact> contacts) {
+        LinkedHashMap<String, KasImContact> previous = new LinkedHashMap<>(this.contacts);
         this.contacts.clear();
         for (KasImContact contact : contacts) {
             this.contacts.put(contact.mId, contact);
+            strangerContacts.remove(contact.mId);
+        }
+        for (Map.Entry<String, KasImContact> entry : previous.entrySet()) {
+            if (!this.contacts.containsKey(entry.getKey())) {
+                strangerContacts.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
